The kind of a data value is passed around as a plain String. The known names sit in ValueType, an ordinary class that exists only to hold constants and that nothing in the signatures connects to getValueType or setValueType. Someone reading those accessors cannot tell which names are meant. Please make the link between the accessors and the known names explicit to readers and tools. Existing references to the constants, and code using other kinds such as "DateValue", must keep working, and the stored strings must not change. ValueType need no longer be instantiable.

ValueType is today a public static class with four String constants: INT, LONG, FLOAT and DOUBLE. It has no instance state and no methods, so it is only a namespace, yet it can be instantiated like any other class. Meanwhile the valueType field is a bare String, getValueType returns a bare String and setValueType accepts one. The only thing tying the two together is the similarity of their names, and the class sits down beside equals, far from the field it describes.

That is the constant-holder idiom from before typedef annotations. The androidx annotation library, which already supplies Keep for this bean, also has StringDef, made for this situation: an annotation type declares the constants and is then placed on the field, the return value and the parameter. The signature then says what sort of String it carries, and an editor that understands typedefs can offer the constants at the call site.

An enum is the other obvious candidate, and I reject it. Changing the type of valueType would break callers that treat it as a String; the attribute adapter, for example, compares it with the literal "DateValue". An enum would also need a rule for names it does not know, and it would probably affect how the reply is parsed. Annotating the String leaves the value exactly as it arrives.

The constants cover numeric kinds only, and the comment on them already admits that string, date and boolean kinds have none. A closed typedef would therefore be wrong, because it would tell lint that any other name is a mistake, and "DateValue" is a name the program really uses. I declare the set open, so the four constants are suggestions and not a limit. The price is that a misspelt name is still not flagged, which I accept over false warnings. I am not adding constants for the remaining kinds, since their exact names should be confirmed first.

Take two inputs. With setValueType("IntValue"), the present setter assigns the string and getValueType returns "IntValue", which equals ValueType.INT. With setValueType("DateValue"), the getter returns "DateValue", which matches none of the four constants. Under the new declarations both calls give the same results, because the bodies stay as they are and the annotation performs no check at run time. What differs is only what the signature conveys.

For compatibility, fields declared in an annotation type are implicitly public, static and final, so an expression such as ValueType.INT still compiles from Java and Kotlin and still yields "IntValue". What stops working is creating or extending ValueType as a class. I expect nobody does that, as it offers nothing to an instance, but a quick search of the project should confirm it. Source retention is enough, since nothing needs to read the annotation by reflection, and it keeps the marker out of the compiled bean.

Serialization deserves a thought because DataValueBean is Serializable. The field keeps its name and its String type, and the accessors keep their signatures. Annotations and nested types do not feed into the default serial version computation, so this should not disturb previously serialized beans. Anything that maps reply fields by name likewise sees the same field.

I also place the declaration at the top of DataValueBean, ahead of the fields, so that a reader meets the vocabulary before the member that uses it. Its comment has to explain why the set is open, otherwise someone may later tighten it and trigger warnings on legitimate kinds. There is little new behaviour to test. A small test could pin the four constant strings, and check that "IntValue", "DateValue" and null each come back unchanged from the getter after being set. A lint run should show no complaint where callers use the date kind.

@@ -8,8 +8,11 @@
 package com.lanvodex.marketsurge.data.model;
 
 import androidx.annotation.Keep;
+import androidx.annotation.StringDef;
 
 import java.io.Serializable;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
@@ -119,6 +122,25 @@
             public static class DataValueBean implements Serializable {
 
                 /**
+                 * Marks a String as the name of a value kind. Constants exist for the four numeric
+                 * kinds only; string, date and boolean kinds have none here, so the set is open
+                 * and other names stay legal. The sample's "IntValue" matches INT.
+                 */
+                @StringDef(open = true, value = {
+                        ValueType.INT,
+                        ValueType.LONG,
+                        ValueType.FLOAT,
+                        ValueType.DOUBLE
+                })
+                @Retention(RetentionPolicy.SOURCE)
+                public @interface ValueType {
+                    String INT = "IntValue";
+                    String LONG = "LongValue";
+                    String FLOAT = "FloatValue";
+                    String DOUBLE = "DoubleValue";
+                }
+
+                /**
                  * Declared Object so any runtime type fits; the sample shows empty strings in the
                  * unused slots, so readers must check the runtime type before casting.
                  */
@@ -129,16 +151,18 @@
                 /**
                  * Not a value field: hasValue ignores it, though equals and hashCode include it.
                  */
+                @ValueType
                 private String valueType;
                 private String stringValue;
                 private Date dateValue;
                 private Object boolValue;
 
+                @ValueType
                 public String getValueType() {
                     return valueType;
                 }
 
-                public void setValueType(String valueType) {
+                public void setValueType(@ValueType String valueType) {
                     this.valueType = valueType;
                 }
 
@@ -180,17 +204,6 @@
                             dateValue != null || doubleValue != null ||
                             floatValue != null || stringValue != null ||
                             longValue != null;
-                }
-
-                /**
-                 * Names for the four numeric kinds only; string, date and boolean kinds have no
-                 * constant here. The sample's "IntValue" matches INT.
-                 */
-                public static class ValueType {
-                    public static final String INT = "IntValue";
-                    public static final String LONG = "LongValue";
-                    public static final String FLOAT = "FloatValue";
-                    public static final String DOUBLE = "DoubleValue";
                 }
 
                 @Override
